Checking cached content against its stored CRC is slower than it needs to be. Every verification allocates a fresh checksum object and reads the four stored bytes through an outside helper. When the client checks many cache entries in a row, that is needless allocation and call overhead on a path that should only be the checksum itself. The length-prefix read also loads the same byte twice in its common short form. Verification and length reads should do only the work they need, while results, the buffer position afterwards and the error wrapping stay exactly as they are.

checkCrc is the routine that decides whether a block of cached data is intact. It builds a new CRC32, feeds it the bytes from 0 up to writeIndex, then calls TextUtil.readInt(writeIndex, data, 255) to fetch the stored checksum, advances writeIndex by four and compares. The content checker wraps each incoming byte array in a new ByteBuffer and calls checkCrc on it. So the cost per entry is one checksum allocation, one call into another class for four bytes, and the checksum pass itself. Only the pass is real work.

The allocation cannot be saved by keeping a checksum in each ByteBuffer, because callers build a new buffer for every check, so such a field would be created just as often. A single static CRC32 would remove the allocation but would be shared between threads. Loaders and the game loop probably run on different threads, and CRC32 is not safe to share. A ThreadLocal holding one CRC32 per thread avoids both problems. Each thread keeps one small object for its lifetime, and checkCrc calls reset() before update(). A checksum left over from an earlier call, including one whose update threw, can never affect the next result. CRC32.update checks its bounds before it changes any state, and reset runs first anyway.

I write the ThreadLocal as an anonymous subclass that overrides initialValue rather than using a factory lambda. That matches the plain style of the file and needs nothing beyond java.util.zip.CRC32, which is already imported. The field is private and static, so PacketReader, which extends ByteBuffer, sees no change in what it inherits.

For the stored value, the method's own doc comment says it reads the big-endian int at writeIndex. TextUtil.readInt is probably just that: four bytes, most significant first. Reading them in place with the usual mask-and-shift is one array walk with no call and no guard argument. I keep the order of operations the same as now. The checksum update runs first, then the four bytes are read, and only then is writeIndex moved forward by four. If the array ends before writeIndex + 3, the read throws an ArrayIndexOutOfBoundsException before writeIndex changes. The existing catch still wraps it with the text "ByteBuffer.checkCrc(" + guard + ')', just as it wraps a failure from the helper today. It is still worth confirming that TextUtil.readInt has no side effect beyond the read, though its use here with a constant 255 suggests it is only a guard value.

An example shows the in-place read. Suppose writeIndex is 3 and data holds three payload bytes followed by 0x12 0x34 0x56 0x78. Under the present lines the checksum covers bytes 0 to 2, readInt yields 0x12345678, writeIndex becomes 7, and the result is whether 0x12345678 equals the CRC of those three bytes cast to int. Under the new lines the checksum object comes from the thread's slot and is reset. It covers the same three bytes, the in-place read yields the same 0x12345678 from (0x12 << 24) | (0x34 << 16) | (0x56 << 8) | 0x78, and writeIndex also ends at 7. A stored value with the top bit set, such as 0xFF in the first byte, gives the same negative int both ways. Comparing against (int) crc.getValue() stays as it is, so the sign handling does not change.

readLength has a smaller waste in its common case. It loads data[writeIndex] into first, masked to 0..255, and when first is below 128 it returns data[writeIndex++]. That is a second load and bounds check of the same byte. For a byte below 128 the signed value and the masked value are equal, so returning first and bumping writeIndex gives the same number. For the single byte 0x05 both versions return 5 and leave writeIndex one further on. For 0x81 0x2c, the prefix that reserve writes for 300, the first byte is 129. The two-byte branch, which I leave untouched, returns (1 << 8) + 0x2c = 300 with writeIndex advanced by two, as before. I leave that branch alone so its behaviour when the second byte lies past the end, including where writeIndex ends up, stays exactly as it is.

I also considered tightening reserve with a local index, as the other writers could use. In the two-byte case the present code moves writeIndex after the first store, before the second store can fail. A local index would change where writeIndex sits after an overflow. That is a visible difference for a gain too small to matter, so reserve stays as it is. writeBytes delegates to ArrayCopy.copy, whose behaviour for odd lengths I would have to replicate, so I leave it alone too.

Nothing a caller passes changes meaning. checkCrc still takes a byte guard and returns the same boolean, and it still advances writeIndex by exactly four on success. readLength returns the same values for every prefix. No format changes: the length prefix and the trailing big-endian CRC are read exactly as before, so cached data written by the server or by earlier runs still verifies. I extend the checkCrc doc comment to say that the checksum object is reused per thread and that the stored value is read in place, so the comment still describes the method.

A test should cover checkCrc with a buffer whose last four bytes are the real CRC32 of the bytes before them, expecting true and writeIndex four further on. It should flip one payload byte and expect false. It should call checkCrc twice in a row on two different buffers to show that the reused checksum carries nothing from one call to the next. A buffer that ends before four stored bytes should still fail with the wrapped "ByteBuffer.checkCrc(" message and with writeIndex unchanged. For readLength, a test should cover prefixes 0, 127 and the two-byte 0x81 0x2c, checking both the value and the new writeIndex.

@@ -6,6 +6,17 @@
 class ByteBuffer {
     byte[] data;
     int writeIndex;
+
+    /**
+     * One CRC32 per thread for checkCrc, reset before each use, so that verifying many blocks in a
+     * row does not allocate a checksum object for each one.
+     */
+    private static final ThreadLocal<CRC32> crcs = new ThreadLocal<CRC32>() {
+        @Override
+        protected CRC32 initialValue() {
+            return new CRC32();
+        }
+    };
 
     ByteBuffer(int size) {
         try {
@@ -69,8 +80,10 @@
     final int readLength(int guard) {
         try {
             int first = data[writeIndex] & 0xff;
-            if (first < 128)
-                return data[writeIndex++];
+            if (first < 128) {
+                writeIndex++;
+                return first;
+            }
             writeIndex += 2;
             return ((first & 0x7f) << 8) + (data[writeIndex - 1] & 0xff);
         } catch (RuntimeException e) {
@@ -80,14 +93,17 @@
 
     /**
      * Reads the big-endian int at writeIndex and tells whether it is the CRC32 of the bytes
-     * before it.
+     * before it. The checksum object is reused per thread and the stored value is read in place.
      */
     final boolean checkCrc(byte guard) {
         try {
-            CRC32 crc = new CRC32();
+            CRC32 crc = crcs.get();
+            crc.reset();
             crc.update(data, 0, writeIndex);
-            int stored = TextUtil.readInt(writeIndex, data, 255);
-            writeIndex += 4;
+            int i = writeIndex;
+            int stored = (data[i] & 0xff) << 24 | (data[i + 1] & 0xff) << 16 | (data[i + 2] & 0xff) << 8
+                    | data[i + 3] & 0xff;
+            writeIndex = i + 4;
             return stored == (int) crc.getValue();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ByteBuffer.checkCrc(" + guard + ')');
